Picking fruit from cambuci fruiting leaves by hand always gives exactly one fruit. The count is hard-wired in the use handler, while the fall random tick already drops 1 to 3. A tree variant, or a pack that wants picking to feel worthwhile, cannot change this without copying the whole class. Registrations should be able to give a minimum and maximum fruit count for a player's pick. Existing registrations must keep behaving exactly as they do now, one fruit per use, and a nonsensical range should be rejected when the block is built.

Today the use handler, on the server side, builds an `ItemStack` of `ModItems.CAMBUCI` with `dropCount` fixed at 1. It spawns that stack above the block, swaps the block for `CAMBUCI_LEAVES` with distance and persistent copied over, and plays a sound. The tick path already rolls `1 + random.nextInt(3)`. The inline comment "Fixed at one per use, unlike the 1 to 3 of the tick path" marks this as a known asymmetry. Apart from the block properties, the only thing a registration can pass in is `nextStage`, so nothing about picking can be tuned from outside.

I want the range to be a property of the block instance, set when it is built, the same way `nextStage` already is. The current two-argument constructor stays as the single entry point existing registrations use. It delegates to a new four-argument constructor with a range of 1 to 1. That keeps every current caller source-compatible and gives exactly today's behaviour. New registrations can ask for, say, 1 to 2 or 2 to 4.

The class itself suggests a different route: reuse the tick path's fixed 1-to-3 roll for picking too. That would change the behaviour of every existing cambuci block and still leave nothing configurable, so I reject it. A config file or game rule would also be heavier than the problem needs. It would also tie a block property to a setting that servers and saved worlds might depend on. A constructor argument stays local to the registration and touches no stored format. The block state properties are unchanged.

For the roll I use the world's own random, `worldIn.field_73012_v`, because the use handler has no `Random` parameter the way the tick handler does. When `minHarvest == maxHarvest` I skip the roll entirely and use the fixed value. That way the default configuration does not even consume a random number, and the server's random sequence stays exactly as it is today for existing blocks. Otherwise the count is `minHarvest + nextInt(maxHarvest - minHarvest + 1)`, so both bounds are inclusive, matching how the tick path's comment describes "1 to 3".

Validation belongs in the constructor, so that a bad registration fails when the game starts, not the first time someone right-clicks a tree. I require `minHarvest >= 1`, because picking that yields nothing would still swap the leaves and play the sound. I also require `maxHarvest >= minHarvest`, because otherwise `nextInt` would receive zero or a negative bound and throw inside a player interaction. I also cap `maxHarvest` at 64. A single spawned `ItemStack` larger than a normal stack is probably not what the fruit item supports, and the item's real maximum cannot be asked for reliably this early, since `ModItems.CAMBUCI` is probably not registered yet when blocks are built. The exception message names the offending values.

Some comments become false and need mending. The file header says a player's use "drops one fruit", so it should now describe a configured count that defaults to one. The inline "Fixed at one per use" comment gets replaced. The new fields get a short doc comment in the same style as the one on `nextStage`. The tick path, the swap to `CAMBUCI_LEAVES`, the sound and the `SUCCESS` result all stay as they are.

Two examples. A block registered with the two-argument constructor: today a use spawns a stack of 1. Afterwards `minHarvest` and `maxHarvest` are both 1, the equality branch is taken, and the stack is still 1, with no random draw. A block registered with a range of 2 to 4: `nextInt(3)` yields 0, 1 or 2, so the stack holds 2, 3 or 4. A registration asking for 3 to 2, or 0 to 1, throws `IllegalArgumentException` during construction.

A test should pin down four things. The default constructor always yields exactly one fruit. A range of n to n always yields n. Over many uses, a wider range produces every value between the bounds and nothing outside them. The three invalid shapes are rejected: minimum below one, maximum below minimum, and maximum above 64. It should also confirm that the block still becomes `CAMBUCI_LEAVES` with distance and persistent preserved, whatever count is dropped.

@@ -1,7 +1,8 @@
 /*
  * Fruiting leaves that release cambuci fruit in two ways and then turn back into leaves. During
  * fall, a random tick has a 1 in 10 chance to drop 1 to 3 fruit above the block and swap it for
- * the supplied next stage. A player's use drops one fruit in any season, swaps the block for
+ * the supplied next stage. A player's use drops a configured number of fruit (one unless the
+ * block was built with a harvest range) in any season, swaps the block for
  * CAMBUCI_LEAVES and plays a sound. Both paths keep distance and persistent, and the tick path
  * then runs the inherited leaf tick.
  */
@@ -41,9 +42,27 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * Smallest and largest number of fruit a player's use drops, both inclusive. Both are 1
+     * unless the four-argument constructor supplies another range.
+     */
+    private final int minHarvest;
+    private final int maxHarvest;
+
     public CambuciFruitingLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 1, 1);
+    }
+
+    public CambuciFruitingLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage, int minHarvest, int maxHarvest) {
         super(properties);
+        // Checked here so a bad registration fails at startup rather than on a player's click.
+        if (minHarvest < 1 || maxHarvest < minHarvest || maxHarvest > 64) {
+            throw new IllegalArgumentException("Harvest range must satisfy 1 <= min <= max <= 64, got "
+                    + minHarvest + " to " + maxHarvest);
+        }
         this.nextStage = nextStage;
+        this.minHarvest = minHarvest;
+        this.maxHarvest = maxHarvest;
     }
 
 
@@ -89,8 +108,11 @@
         if (!worldIn.field_72995_K) {
 
 
-                // Fixed at one per use, unlike the 1 to 3 of the tick path.
-                int dropCount = 1;
+                // Between minHarvest and maxHarvest inclusive. A fixed range skips the roll, so the
+                // default of one per use draws nothing from the world's random.
+                int dropCount = minHarvest == maxHarvest
+                        ? minHarvest
+                        : minHarvest + worldIn.field_73012_v.nextInt(maxHarvest - minHarvest + 1);
                 ItemStack itemStack = new ItemStack(ModItems.CAMBUCI.get(), dropCount);
 
                 ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
